The GCM sender id is fixed in the controller, so an app that uses this extension cannot say which sender project its push tokens belong to without changing the extension itself. Callers should be able to name the sender when they register, and the plain registration call should keep working as it does now. If the sender differs from the one the current registration was made for, the app must get a fresh token, because the old one will not receive pushes from the new sender. Unregistering should forget the recorded sender as well.

Today `register(Context)` asks `GCMRegistrar.getRegistrationId` for an existing id. If the id is empty it calls `GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID")`. Otherwise it marks the registration as known to the server, passes the token to `DDNAController` and dispatches it as a "pushtoken" status event. The sender id is a literal inside that call. No caller can supply its own, and nothing records which sender an existing registration belongs to.

That has two effects. The obvious one is that the sender cannot be configured. The less obvious one is that even with a way to pass a sender, the reuse branch would keep handing out an id made for a different sender, because the only check is whether the id is empty. A GCM registration id is tied to the sender it was requested for, so reusing it after the sender changes quietly breaks delivery.

My plan is to add an overload `register(Context, String senderId)` and have the existing `register(Context)` delegate to it with the last sender in use. That sender lives in a new field `_senderId`, which starts at the same literal the code uses today. The existing call site passes only a context, so it keeps compiling and does exactly what it does now. I also add a small `getSenderId()` so the function layer can report the configured sender if it needs to. I prefer an overload to a separate setter because the sender only matters at the moment registration starts, and one call is harder to misuse than a setter followed by a register. A null or empty argument falls back to the current `_senderId` with a debug log rather than registering with an empty sender.

To detect a sender change I record the sender under a new storage key, "android_push_sender_id", next to the existing "android_push_token" entry. The existing key and its format stay as they are. In `register` I read the recorded sender. If it is present, not empty, and differs from `_senderId`, I treat the current id as unusable: I set `_token` to "" and fall through to the same branch that handles a device with no registration. That branch now writes the requested sender to storage before calling `GCMRegistrar.register(context, _senderId)`. The new token arrives later through `GCMIntentService.onRegistered`, which calls `setToken`. Since it differs from the stored token, `setToken` saves and dispatches it unchanged.

Here is an example. The recorded sender is "111", GCMRegistrar holds "abc", and the app calls `register(ctx, "222")`. Under the present lines there is no way to pass "222". Registration always reuses "abc", and "abc" is dispatched as the push token even though it belongs to the old sender. Under the new lines, `senderChanged` is true, `_token` becomes "", "222" is recorded, and `GCMRegistrar.register(ctx, "222")` runs. When "xyz" arrives, `setToken` compares it with the stored "abc", saves it and dispatches it. If the app instead calls `register(ctx, "111")` with the same recorded sender, the id "abc" is reused and dispatched exactly as before.

Existing installs have no recorded sender yet. I do not want to force every one of them through a new registration after an upgrade. So when the recorded value is null or empty and an id is being reused, I record the current `_senderId` as the owner of that id. This assumes the existing registration was made with the sender configured now. That holds for installs that only ever used the built-in literal. An app that upgrades and passes a different sender on its very first call will adopt the old id once. I accept that as the price of not re-registering everyone.

In the empty-token case `_token` stays "" until `setToken` runs, as it does today, so `getToken` keeps returning "" in that window rather than its fallback string. Clearing `_token` on a sender change follows that same pattern. It also means the old token is neither reported to `DDNAController` nor dispatched for the new sender.

`unregister` already clears the stored token so the next token counts as new. It should also clear the recorded sender, so a later registration with any sender is not compared against one that no longer applies. I update its comment and the header comment at the top of the file, which currently says `register` either reuses an id or starts registration and no longer tells the whole story.

A test should pin down a few cases. With the same sender recorded, the existing id is reused and `GCMRegistrar.register` is not called. With a different sender recorded, registration starts with the new sender, the new sender is stored, and no "pushtoken" event is dispatched for the old id. With nothing recorded, the id is reused and the current sender is recorded. A null or empty sender argument uses the previous sender. After `unregister`, the recorded sender is empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created controller that gets a GCM push token through GCMRegistrar, holds it in
- * _token and reports it to DDNAController and as a "pushtoken" status event. register either
- * reuses an id GCMRegistrar already has or starts registration; that result arrives later through
+ * _token and reports it to DDNAController and as a "pushtoken" status event. register takes an
+ * optional sender id (the plain call reuses the last one) and records it under
+ * "android_push_sender_id". It reuses an id GCMRegistrar already has unless the recorded sender
+ * differs from the requested one, and otherwise starts registration; that result arrives later through
  * GCMIntentService.onRegistered, which calls setToken. setToken stores the token under
  * "android_push_token" and dispatches it only when it differs from the stored value.
  */
@@ -19,7 +21,11 @@
 public class GCMController {
 
 	private static GCMController _instance = null;
+	private static final String DEFAULT_SENDER_ID = "YOUR_GCM_SENDER_ID";
+	private static final String SENDER_ID_KEY = "android_push_sender_id";
+	
 	private String _token = null;
+	private String _senderId = DEFAULT_SENDER_ID;
 	
 	public static GCMController getInstance() {
 		if (_instance == null) {
@@ -29,15 +35,37 @@
 	}
 	
 	public void register(Context context) {
+		register(context, _senderId);
+	}
+	
+	public void register(Context context, String senderId) {
+		if (senderId == null || senderId.equals("")) {
+			Logger.debug("No sender id given, using " + _senderId);
+			senderId = _senderId;
+		}
+		_senderId = senderId;
 		GCMRegistrar.checkDevice(context);
 	    GCMRegistrar.checkManifest(context);
 	    _token = GCMRegistrar.getRegistrationId(context);
 	    Logger.debug("token from getRegistrationId = " + _token);
-	    // An empty id means the device has no registration yet, so registration starts and the
-	    // token comes back later through setToken.
+	    String registeredSender = Storage.getString(context, SENDER_ID_KEY);
+	    boolean senderChanged = registeredSender != null && !registeredSender.equals("") && !registeredSender.equals(_senderId);
+	    // An id made for another sender cannot receive this sender's messages, so it is treated
+	    // like a missing registration.
+	    if (senderChanged) {
+	    	Logger.debug("Sender id changed from " + registeredSender + " to " + _senderId + ", registering again");
+	    	_token = "";
+	    }
+	    // An empty id means the device has no registration for this sender yet, so registration
+	    // starts and the token comes back later through setToken.
 	    if (_token.equals("")) {
-	    	GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
+	    	Storage.setString(context, SENDER_ID_KEY, _senderId);
+	    	GCMRegistrar.register(context, _senderId);
 	    } else {
+	    	// A registration made before senders were recorded is taken to belong to the current one.
+	    	if (registeredSender == null || registeredSender.equals("")) {
+	    		Storage.setString(context, SENDER_ID_KEY, _senderId);
+	    	}
 	    	// onUnregistered clears the token only when this flag is set.
 	    	GCMRegistrar.setRegisteredOnServer(context, true);
 	    	DDNAController.getInstance().setGCMToken(_token);
@@ -48,8 +76,10 @@
 	public void unregister(Context context) {
 		GCMRegistrar.unregister(context);
 		// With the stored token cleared, the next non-null token passed to setToken counts as new
-		// and is dispatched again.
+		// and is dispatched again. The recorded sender is cleared too, so the next register does
+		// not compare against a sender that no longer has a registration.
 		Storage.setString(context, "android_push_token","");		
+		Storage.setString(context, SENDER_ID_KEY, "");
 	}
 	
 	public void checkNotifications() {
@@ -62,6 +92,10 @@
 	
 	public String getToken() {
 		return _token != null ? _token : "yougoofedandroidstyle";
+	}
+	
+	public String getSenderId() {
+		return _senderId;
 	}
 	
 	public void setToken(Context context, String token) {
